The smart bridge discovery screen stacks up copies of itself. Each time the Bluetooth check reports that a bridge can be detected, another discovery fragment lands on top of the previous one, and the app switches to the default network again. A callback that arrives after the screen has stopped makes things worse: it moves the app off the active garden or crashes. One visit should start discovery once and keep what the user sees through brief pauses. Coming back after a stop should start discovery afresh, with a single fragment. Callbacks after the state is saved should be ignored.

The header comment says that the activity checks Bluetooth on each resume and passes itself as the listener. So canDetectBridge is not a one-time event: it can run once per resume. Today each run does the whole job again. It starts the Bluetooth listener, subscribes to switchToDefaultNetworkUseCase and commits a transaction that calls add on R.id.smart_bridge_add_container_view. Nothing in the method asks whether any of this has already happened, and its own KDoc admits that every call puts one more discovery fragment into the container.

Suppose the screen opens, a system dialog pauses it briefly, and it resumes without stopping, with the Bluetooth check succeeding both times. Under the present lines the container then holds two SmartBridgeDiscoveryFragment instances and the default network switch has been subscribed twice. The lower fragment stays alive underneath, so it probably goes on reacting to discovery as well. With a flag that remembers that a session is running, the second callback only starts the listener again. There is one fragment and one network switch, and the user keeps the view they were looking at.

The second case is a real return: the user leaves with Home and comes back. onStop has switched to the active garden in the meantime, so the default network switch is needed again. That is why the flag has to be cleared in onStop rather than kept for the life of the activity. Today this path also ends with two fragments, the new one covering the old. Clearing the flag and using replace instead of add gives one fresh fragment, which is what the user effectively sees on top today, without the leftover below it.

I considered keeping whatever fragment is already in the container and adding one only when it is empty. That would prevent stacking too, but after a stop the old fragment belongs to a session whose network has been switched away, and I have no ground for assuming that it recovers by itself. Replacing also covers recreation, for example after a rotation: the fragment manager restores the old fragment, the new activity instance has its flag at false, and replace removes the restored one. If later steps of the flow put entries on the back stack, their behaviour after a replace still has to be checked.

The third case is timing. If the callback is delivered after onStop, the present code subscribes to the default network switch when onStop has already requested the active garden, so the app can be left on the wrong network. The commit that follows then throws IllegalStateException, because the fragment manager no longer accepts ordinary commits once state is saved. Using commitAllowingStateLoss would silence the exception but leave the network problem. Returning early when supportFragmentManager.isStateSaved is true handles both, and nothing is lost, because the next resume repeats the Bluetooth check.

That guard has to come before everything else in canDetectBridge, including the flag. If the flag were set first, a dropped callback would mark a session as active without starting it. I keep startBluetoothListener outside the session check, so every accepted callback still starts it as now. The listener may be stopped elsewhere on a pause, and skipping the restart could quietly break scanning.

I leave the relation between the network switch and the fragment alone. The switch is still subscribed without handlers and the transaction does not wait for its result. Chaining them would change when the screen first appears and would need a decision about what to show on failure, which is a separate question. onStop also keeps switching to the active garden on every stop, even if no session was started. SmartBridgeInfoActivity starts this activity with a plain intent, and that first opening behaves as it does today.

Tests should pin down the lifecycle sequences. After two canDetectBridge calls without a stop, the container should hold one fragment, the same instance as after the first call, and the default network use case should have been requested once. After stop, start and another call, there should be one fragment, a different instance, and a second request. A call made while stopped should request no network switch, throw nothing and leave the following resume able to start discovery normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the smart bridge discovery screen. On each resume it checks Bluetooth, with this activity
  * as the listener, and connects hardware. When canDetectBridge is called back, it starts the mesh
- * Bluetooth listener, switches to the default network and adds the discovery fragment. On every
- * stop it switches back to the active garden.
+ * Bluetooth listener. The first such call after a start also begins a discovery session: it
+ * switches to the default network and shows a fresh discovery fragment. Every stop ends the
+ * session and switches back to the active garden.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_bridge.discover
 
@@ -26,6 +27,12 @@
     private val switchToDefaultNetworkUseCase: SwitchToDefaultNetworkUseCase by inject()
     private val switchToActiveGardenUseCase: SwitchToActiveGardenUseCase by inject()
 
+    /**
+     * True from the first accepted canDetectBridge call until onStop. While it is set, further
+     * calls leave the network and the visible fragment alone.
+     */
+    private var discoverySessionActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_bridge_discovery)
@@ -44,25 +51,43 @@
 
     override fun onStop() {
         super.onStop()
+        // The switch below takes the default network away, so the next visit needs a new session.
+        discoverySessionActive = false
         switchToActiveGardenUseCase.get(SwitchToActiveGardenUseCase.RequestValues()).subscribe()
     }
 
     /**
-     * The transaction uses add rather than replace, so each call puts one more discovery fragment
-     * into the container instead of swapping out the existing one.
+     * Can be called several times during one visit, because the Bluetooth check repeats on each
+     * resume. Only the first call of a visit starts a discovery session.
      */
     override fun canDetectBridge() {
+        // Too late for this visit: a commit would throw, and the default network must not be
+        // selected for a stopped screen. The next onResume repeats the check.
+        if (supportFragmentManager.isStateSaved) return
+
         // Start bluetooth listener
         (application as MyApplication).meshServiceHelper.startBluetoothListener()
+
+        if (!discoverySessionActive) {
+            discoverySessionActive = true
+            startDiscoverySession()
+        }
+    }
+
+    /**
+     * The transaction uses replace rather than add, so a fragment left from an earlier visit, or
+     * restored after the activity was recreated, does not stay underneath the new one.
+     */
+    private fun startDiscoverySession() {
         // Subscribed without handlers, and the fragment transaction below is not chained to its
         // result.
         switchToDefaultNetworkUseCase.get(SwitchToDefaultNetworkUseCase.RequestValues())
             .subscribe()
 
-        // Add the discovery fragment
+        // Show a fresh discovery fragment
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .add(
+            .replace(
                 R.id.smart_bridge_add_container_view,
                 SmartBridgeDiscoveryFragment::class.java,
                 null
